The compat helpers can read each edge of an Insets as an int, but there is no way to change one. Configuration's colorMode has both a getter and a setter, while Insets has only getters. Insets is immutable, so a caller who wants the same insets with, say, the top edge zeroed must rebuild the whole value from all four getters. That is easy to get wrong by swapping the edge order. Please add helpers that return a copy of an Insets with exactly one edge replaced and the other three kept, one for each edge.

The helpers for Insets are four one-liners, getInsetsLeft, getInsetsTop, getInsetsRight and getInsetsBottom, and each returns the matching public field as a plain int. The comment above getInsetsLeft says exactly that. Configuration gets a pair of helpers: getColorMode reads the field and setColorMode writes it, changing the passed Configuration in place. Insets has no write side at all, so anyone adjusting one edge has to construct a new value by hand.

The cause is not an oversight in the setter sense. Insets cannot be written in place, because left, top, right and bottom on android.graphics.Insets are final. A setInsetsLeft mirroring setColorMode is impossible. The natural counterpart to a read-one-edge helper is a copy-with-one-edge-replaced helper, which hands back a new Insets and leaves the argument alone.

I plan four static methods, withInsetsLeft, withInsetsTop, withInsetsRight and withInsetsBottom. Each takes the Insets and the new value for its edge. Each calls Insets.of with the new value in its own slot and the existing fields in the other three. Insets.of is the platform's own factory on a class the file already imports, so no new import is needed. Its parameter order is left, top, right, bottom, the same order the getters follow in the file.

I considered one method taking an edge selector plus a value, either an int code or a Gravity-style side. The file already leans on magic ints in getInterpolation, where codes 9 to 14 pick curves and everything else falls to bounce. A second opaque code table would repeat that awkwardness, and a wrong code would silently change the wrong edge or fall into a default. Four named methods match the four named getters one to one. They leave nothing for a caller to mistype, and the compiler catches a misspelled name.

I also considered a general helper taking all four edges. That would just be Insets.of under another name and would keep the edge-ordering risk that motivates the request. The value of these helpers is that the caller states only the edge that changes.

Placement follows the existing layout. withInsetsLeft goes directly under getInsetsLeft, next to the comment that explains the getter family. withInsetsTop, withInsetsRight and withInsetsBottom each sit directly after their getter at the bottom of the class. Reading the file, each edge then has its reader and its copier side by side.

Two comments need updating. The class header lists what the static helpers do, reading or writing platform fields and casting Objects, so it should also mention building a copy of an Insets with one edge replaced. The comment above getInsetsLeft describes only the getters, so I will extend it to say that each edge also has a with-variant returning a new Insets. I will also note there that the argument is never modified, which contrasts with setColorMode. Nothing else in the file becomes false. The interpolator, the casts, isPrecomputedText and the colorMode pair are untouched.

Here is an example. Take Insets.of(10, 20, 30, 40). Today, getInsetsTop returns 20. Zeroing the top means writing Insets.of(getInsetsLeft(i), 0, getInsetsRight(i), getInsetsBottom(i)). Passing the arguments as right, left or putting the zero in the third slot compiles just as happily and gives a wrong result. With the new lines, withInsetsTop(i, 0) returns an Insets with left 10, top 0, right 30 and bottom 40, and i itself still reports top 20.

Here is a second example. withInsetsLeft(Insets.of(5, 0, 0, 0), 0) produces insets that are all zero. Insets.of returns the shared Insets.NONE for an all-zero request, so the result is probably the same instance as Insets.NONE. In any case it compares equal to it, since Insets equality is by field. Callers should not rely on getting a fresh object, and the comment will not promise one.

Edge cases are few and all inherited. A null Insets throws NullPointerException when its fields are read, exactly as the existing getters do, and I am not adding a null guard because none of the sibling helpers have one. Negative edge values are accepted by Insets.of and pass through unchanged, matching the getters, which never clamp either. Passing the value the edge already has returns an Insets equal to the argument, which is harmless.

Existing callers are unaffected. No existing method changes its signature, body or behaviour, and the four getters keep returning the same ints. CompatHelper is final and its constructor and public colorMode field stay the same, so nothing that instantiates it as an Interpolator notices any difference. The new methods are purely additive statics.

A test should pin down four things. First, each with-method replaces only its own edge: starting from distinct values like 10, 20, 30 and 40, calling each method with 99 leaves the other three fields at their original values and puts 99 in the right one. Second, the original Insets is unchanged after the call. Third, a with-call followed by the matching getter returns the new value, so withInsetsBottom(i, 7) read through getInsetsBottom gives 7. Fourth, a replacement that zeroes the last nonzero edge yields something equal to Insets.NONE, and a negative value survives the round trip.

The new lines keep the file's style. Each method is public static, has a one-line body returning an expression, uses four-space indentation, and carries a short Javadoc comment where one adds information. Only the first with-method gets a full explanation, next to the getters' shared comment; the other three get a brief comment that points back to it, the same way the getters rely on one comment for all four.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers read or write fields of platform types (a Configuration's colorMode,
- * each edge of an Insets) and cast plain Objects to notification, person, shortcut and
- * back-dispatch types. An instance also serves as a ConstraintLayout Interpolator whose curve is
+ * each edge of an Insets), build a copy of an Insets with one edge replaced, and cast plain
+ * Objects to notification, person, shortcut and back-dispatch types. An instance also serves as
+ * a ConstraintLayout Interpolator whose curve is
  * fixed by the int passed to its constructor.
  */
 package app.compat;
@@ -68,10 +69,20 @@
 
     /**
      * Each Insets getter returns one edge as a plain int: left here, then top, right and bottom
-     * below.
+     * below. Each edge also has a with-variant that returns a new Insets with only that edge
+     * replaced; Insets is immutable, so unlike setColorMode the argument is never modified.
      */
     public static int getInsetsLeft(Insets insets) {
         return insets.left;
+    }
+
+    /**
+     * Returns insets with its left edge set to left and top, right and bottom copied unchanged.
+     * Insets.of may hand back the shared Insets.NONE when every edge ends up zero, so callers
+     * should compare with equals rather than rely on a fresh instance.
+     */
+    public static Insets withInsetsLeft(Insets insets, int left) {
+        return Insets.of(left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -125,11 +136,32 @@
         return insets.top;
     }
 
+    /**
+     * Returns insets with its top edge set to top; see withInsetsLeft.
+     */
+    public static Insets withInsetsTop(Insets insets, int top) {
+        return Insets.of(insets.left, top, insets.right, insets.bottom);
+    }
+
     public static int getInsetsRight(Insets insets) {
         return insets.right;
+    }
+
+    /**
+     * Returns insets with its right edge set to right; see withInsetsLeft.
+     */
+    public static Insets withInsetsRight(Insets insets, int right) {
+        return Insets.of(insets.left, insets.top, right, insets.bottom);
     }
 
     public static int getInsetsBottom(Insets insets) {
         return insets.bottom;
     }
+
+    /**
+     * Returns insets with its bottom edge set to bottom; see withInsetsLeft.
+     */
+    public static Insets withInsetsBottom(Insets insets, int bottom) {
+        return Insets.of(insets.left, insets.top, insets.right, bottom);
+    }
 }
